Many ad callbacks in AdClickListener discard their event without a word when the holder has no callback, or no event logger, attached. The log then looks the same whether an event was delivered or lost. The click callback for video also writes "onVideoCompleted", so clicks and completions look identical in the log.

Every path that drops an event should say which callback dropped it, which event code was lost, the adType and the reason. Video clicks should be logged under their own name. Delivered events, return values and exceptions must not change.

Most ad callbacks in this class have the same shape. They cast target to a holder, check that a callback exists, build a SparseArray with an event code under -99999987 and hand it over. When the check fails they return and log nothing else. A lost event therefore leaves the same trace as a delivered one. onADReceive is an example: it writes "adn onADReceive" in both cases, and nothing shows whether 60008 reached anyone. When an integrator reports that an exposure or completion never arrived, the first question is whether the SDK called us and we dropped the event, or whether the SDK never called us. Today the log cannot answer it.

The same gap appears in every holder flavour. The AdEventHolder paths are onADClicked type 3, onADClosed, onADExposure, onADReceive, onNoAD and onVideoCached. The VideoAdHolder and AdCallbackHolder paths are onVideoCompleted, onVideoPause, onVideoResume, onVideoStart and onVideoError for types 1 and 2. The NativeExpressVideoAd paths are the two overloads that take a NativeExpressADView. The GMAdHolder paths are onVideoComplete() and the default branch of onVideoError(AdError). The last one has two separate reasons to drop 1021: mGMAd is null, or adError is null. It logs neither.

There is also a plain mislabel. Both branches of onVideoClicked call AppDownloadUtils.logDebug("onVideoCompleted"), and so does onVideoCompleted. With a type 1 listener, a click followed by a completion writes "onVideoCompleted" twice. A reader cannot tell which line was the click. I rename the two messages in onVideoClicked to "onVideoClicked". That is a change of log text only.

I want one message format for drops, so that a single search covers all of them. A small private helper builds it from the callback name, the event code, the adType and a short reason, and sends it through AppDownloadUtils.logDebug. That is the channel these callbacks already use. Putting adType in the message matters here because adType decides which branch runs and which holder type is assumed. A listener registered with the wrong adType is one of the likelier reasons for odd behaviour. The helper is private, so nothing outside changes.

The two GMAdHolder paths already log through MediationApiLog.i with the "TMe" tag. Their drop messages go to that channel too, so the whole trace of those loader paths stays in one place. The text follows the helper's layout of name, event code, adType and reason. It does not repeat the loader-specific prefix of the existing lines. For onVideoError's default branch I check mGMAd first and report "mGMAd is null" before "adError is null". When both are null, the holder problem is the more fundamental one, and the message does not claim the wrong cause.

onADClosed and onADExposure currently nest two ifs, one for the event logger and one for its callback. I flatten them into one condition, eventLogger != null && eventLogger.callback != null, as onADClicked type 3 already does. The field is read once into a local. This gives one fall-through point where the drop can be logged, and the reason can say whether the logger or its callback was missing. The event array and the order of calls stay the same. If target is null or of the wrong type, the cast or field access still throws at the same statement as before.

onADExposed and the default branch of onADClicked hand straight to AdNotifier and write nothing at all. I add a debug line that names the callback and the adType. I put it before the cast on purpose. If the cast fails with a ClassCastException, the log line just before the stack trace shows which adType was wired to which callback. That is exactly the mismatch the class header warns about.

onVideoPause and onVideoStart only act for types 1 and 2. Their default branch returns without touching target. I leave that behaviour alone and only add a line saying the event is ignored for that adType. The doc comment on onVideoPause says other types return without casting target, and that remains true. No event code goes with these lines because no event was ever built for them. A lost 60019 or 60018 shows up as a dropped-event line only when type 1 or 2 has a null callback.

For the onADReceive and onNoAD pair, and for onVideoCached, I add an else branch to the existing if. onADReceive and onVideoCached call prepareCallback only inside the if. That still happens only when a callback exists, so the holder sees the same calls as before. The doc comment on onNoAD says nothing is sent when the holder has no callback. That stays true, but I extend it to say the drop is now logged. The inline comment in onVideoComplete(NativeExpressADView) says the event is dropped when there is no callback, and I extend it the same way.

I considered one catch-all log at the top of each method that prints target's class. That is noisier and still would not say whether the event left the method. The drop lines are printed only on the path where something is lost, so they add nothing to the normal path. Callbacks that already log on entry, other than onVideoClicked, keep their existing message unchanged.

Here are two examples. An instance with adType 3 whose AdEventHolder has a null callback receives onADReceive. Today the only output is "adn onADReceive". After the change a second line follows: "onADReceive dropped event 60008 for adType 3: no holder callback". A GMAdHolder-backed instance with adType 4 and a non-null mGMAd receives onVideoError(null). Today there is only the existing entry line. After the change there is also "onVideoError dropped event 1021 for adType 4: adError is null". When mGMAd is null, the reason reads "mGMAd is null" whatever adError is.

Some edge cases. The reason strings are computed only after the holder has been read successfully, so no new null dereference appears. In onVideoError's default branch, the repeated cast to GMAdHolder only runs after the same cast has already succeeded in the condition. String concatenation with a null adError is safe. None of the new lines touch the SparseArray contents or keys. Return values stay the same, and so does the exception behaviour for mismatched targets. The database, dialog, Runnable and notification paths are not touched.

Callers build instances as AdClickListener(nativeAdWrapper, 1), AdClickListener(adEventData, 2), through the builder constructor, or through getInstance. None of them depend on log output, and all public signatures stay as they are.

For tests, the useful checks are behavioural. For each holder type with a null callback, the callback should still return normally and deliver nothing. With a callback present, the array should keep the same keys and values, for example 60005 with Void.class for onVideoCompleted type 1. Asserting the exact log text probably needs a hook into how AppDownloadUtils.logDebug is routed, and that still has to be checked before such a test is written. A test of onVideoClicked should at least confirm that prepareCallback is still called for type 1 and for the default branch.

@@ -372,8 +372,10 @@
                     eventLogger.callback.apply(sparseArray);
                     return;
                 }
+                logDropped("onADClicked", 60004, eventLogger == null ? "no event logger" : "no logger callback");
                 return;
             default:
+                AppDownloadUtils.logDebug("onADClicked adType = " + this.adType);
                 ((AdNotifier) this.target).notifyOnClickAd();
                 return;
         }
@@ -386,14 +388,14 @@
     @Override
     public final void onADClosed() {
         AppDownloadUtils.logDebug("onADClose");
-        if (((AdEventHolder) this.target).eventLogger != null) {
-            AdapterAd eventLogger = ((AdEventHolder) this.target).eventLogger;
-            if (eventLogger.callback != null) {
-                SparseArray<Object> sparseArray = new SparseArray<>();
-                AdEventUnits.putEventData(60006, sparseArray, -99999987, -99999985, Void.class);
-                eventLogger.callback.apply(sparseArray);
-            }
-        }
+        AdapterAd eventLogger = ((AdEventHolder) this.target).eventLogger;
+        if (eventLogger != null && eventLogger.callback != null) {
+            SparseArray<Object> sparseArray = new SparseArray<>();
+            AdEventUnits.putEventData(60006, sparseArray, -99999987, -99999985, Void.class);
+            eventLogger.callback.apply(sparseArray);
+            return;
+        }
+        logDropped("onADClosed", 60006, eventLogger == null ? "no event logger" : "no logger callback");
     }
 
     /**
@@ -401,6 +403,7 @@
      */
     @Override
     public final void onADExposed() {
+        AppDownloadUtils.logDebug("onADExposed adType = " + this.adType);
         ((AdNotifier) this.target).notifyOnShowAd();
     }
 
@@ -410,14 +413,14 @@
     @Override
     public final void onADExposure() {
         AppDownloadUtils.logDebug("onADExposure");
-        if (((AdEventHolder) this.target).eventLogger != null) {
-            AdapterAd eventLogger = ((AdEventHolder) this.target).eventLogger;
-            if (eventLogger.callback != null) {
-                SparseArray<Object> sparseArray = new SparseArray<>();
-                AdEventUnits.putEventData(60009, sparseArray, -99999987, -99999985, Void.class);
-                eventLogger.callback.apply(sparseArray);
-            }
-        }
+        AdapterAd eventLogger = ((AdEventHolder) this.target).eventLogger;
+        if (eventLogger != null && eventLogger.callback != null) {
+            SparseArray<Object> sparseArray = new SparseArray<>();
+            AdEventUnits.putEventData(60009, sparseArray, -99999987, -99999985, Void.class);
+            eventLogger.callback.apply(sparseArray);
+            return;
+        }
+        logDropped("onADExposure", 60009, eventLogger == null ? "no event logger" : "no logger callback");
     }
 
     /**
@@ -435,12 +438,14 @@
             sparseArray.put(-99999985, null);
             sparseArray.put(50005, adEventHolder.eventLogger);
             adEventHolder.callback.apply(sparseArray);
+        } else {
+            logDropped("onADReceive", 60008, "no holder callback");
         }
     }
 
     /**
      * Unlike onADReceive, no prepareCallback call; the error is wrapped in AdErrorInfo under key
-     * 50006, and nothing is sent when the holder has no callback.
+     * 50006, and nothing is sent, only logged, when the holder has no callback.
      */
     @Override
     public final void onNoAD(AdError adError) {
@@ -452,6 +457,8 @@
             sparseArray.put(-99999985, null);
             sparseArray.put(50006, new AdErrorInfo(adError));
             adEventHolder.callback.apply(sparseArray);
+        } else {
+            logDropped("onNoAD", 60001, "no holder callback");
         }
     }
 
@@ -476,6 +483,7 @@
                     videoAdHolder.callback.apply(sparseArray);
                     return;
                 }
+                logDropped("onVideoCompleted", 60005, "no holder callback");
                 return;
             default:
                 AppDownloadUtils.logDebug("onVideoCompleted");
@@ -487,6 +495,7 @@
                     adCallbackHolder.callback.apply(sparseArray2);
                     return;
                 }
+                logDropped("onVideoCompleted", 60005, "no holder callback");
                 return;
         }
     }
@@ -495,11 +504,14 @@
     public final void onVideoComplete(NativeExpressADView nativeExpressADView) {
         AppDownloadUtils.logDebug("onVideoComplete nativeExpressADView = " + nativeExpressADView);
         NativeExpressVideoAd wifiReserveHelper = (NativeExpressVideoAd) this.target;
-        // target must be a NativeExpressVideoAd here. The event is dropped when it has no callback.
+        // target must be a NativeExpressVideoAd here. The event is dropped, and the drop logged,
+        // when it has no callback.
         if (wifiReserveHelper.callback != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
             AdEventUnits.putEventData(60005, sparseArray, -99999987, -99999985, Void.class);
             wifiReserveHelper.callback.apply(sparseArray);
+        } else {
+            logDropped("onVideoComplete", 60005, "no holder callback");
         }
     }
 
@@ -517,6 +529,8 @@
             sparseArray.put(-99999985, Void.class);
             sparseArray.put(50006, new AdErrorInfo(adError));
             wifiReserveHelper.callback.apply(sparseArray);
+        } else {
+            logDropped("onVideoError", 60010, "no holder callback");
         }
     }
 
@@ -541,6 +555,7 @@
                     videoAdHolder.callback.apply(sparseArray);
                     return;
                 }
+                logDropped("onVideoPause", 60019, "no holder callback");
                 return;
             case 2:
                 AppDownloadUtils.logDebug("onVideoPause");
@@ -552,8 +567,10 @@
                     adCallbackHolder.callback.apply(sparseArray2);
                     return;
                 }
+                logDropped("onVideoPause", 60019, "no holder callback");
                 return;
             default:
+                AppDownloadUtils.logDebug("onVideoPause ignored for adType = " + this.adType);
                 return;
         }
     }
@@ -574,6 +591,7 @@
                     videoAdHolder.callback.apply(sparseArray);
                     return;
                 }
+                logDropped("onVideoResume", 60020, "no holder callback");
                 return;
             default:
                 AppDownloadUtils.logDebug("onVideoResume");
@@ -585,6 +603,7 @@
                     adCallbackHolder.callback.apply(sparseArray2);
                     return;
                 }
+                logDropped("onVideoResume", 60020, "no holder callback");
                 return;
         }
     }
@@ -609,6 +628,7 @@
                     videoAdHolder.callback.apply(sparseArray);
                     return;
                 }
+                logDropped("onVideoStart", 60018, "no holder callback");
                 return;
             case 2:
                 AppDownloadUtils.logDebug("onVideoStart");
@@ -620,8 +640,10 @@
                     adCallbackHolder.callback.apply(sparseArray2);
                     return;
                 }
+                logDropped("onVideoStart", 60018, "no holder callback");
                 return;
             default:
+                AppDownloadUtils.logDebug("onVideoStart ignored for adType = " + this.adType);
                 return;
         }
     }
@@ -640,6 +662,8 @@
             sparseArray.put(-99999985, null);
             sparseArray.put(50005, adEventHolder.eventLogger);
             adEventHolder.callback.apply(sparseArray);
+        } else {
+            logDropped("onVideoCached", 60003, "no holder callback");
         }
     }
 
@@ -650,11 +674,11 @@
     public final void onVideoClicked() {
         switch (this.adType) {
             case 1:
-                AppDownloadUtils.logDebug("onVideoCompleted");
+                AppDownloadUtils.logDebug("onVideoClicked");
                 ((VideoAdHolder) this.target).prepareCallback();
                 return;
             default:
-                AppDownloadUtils.logDebug("onVideoCompleted");
+                AppDownloadUtils.logDebug("onVideoClicked");
                 ((AdCallbackHolder) this.target).prepareCallback();
                 return;
         }
@@ -672,6 +696,8 @@
             AdEventUnits.putEventData(1026, sparseArray, -99999987, -99999985, Void.class);
             GMAdHolder adHolder = (GMAdHolder) this.target;
             adHolder.mGMAd.apply(sparseArray);
+        } else {
+            MediationApiLog.i("TMe", "onVideoComplete dropped event 1026 for adType " + this.adType + ": mGMAd is null");
         }
     }
 
@@ -694,6 +720,7 @@
                     videoAdHolder.callback.apply(sparseArray);
                     return;
                 }
+                logDropped("onVideoError", 60010, "no holder callback");
                 return;
             case 2:
                 AppDownloadUtils.logDebug("onVideoError adError = " + adError);
@@ -706,6 +733,7 @@
                     adCallbackHolder.callback.apply(sparseArray2);
                     return;
                 }
+                logDropped("onVideoError", 60010, "no holder callback");
                 return;
             default:
                 MediationApiLog.i("TMe", "GdtFullVideoLoader onVideoError");
@@ -718,8 +746,18 @@
                     adHolder2.mGMAd.apply(sparseArray3);
                     return;
                 }
-                return;
-        }
+                String reason = ((GMAdHolder) this.target).mGMAd == null ? "mGMAd is null" : "adError is null";
+                MediationApiLog.i("TMe", "onVideoError dropped event 1021 for adType " + this.adType + ": " + reason);
+                return;
+        }
+    }
+
+    /**
+     * Records that a callback built or expected an event but had nowhere to deliver it, with the
+     * adType so a listener paired with the wrong holder can be told apart from one not yet ready.
+     */
+    private void logDropped(String callbackName, int eventCode, String reason) {
+        AppDownloadUtils.logDebug(callbackName + " dropped event " + eventCode + " for adType " + this.adType + ": " + reason);
     }
 
     /**
